When the target device is out of range or switched off, the sync side never gives up. In modes 3, 4, 6 and 7 every scan timeout starts another scan. Every drop or failed connect schedules another search, and the connect timeout always rescans. A phone left with an absent device keeps a low-latency scan running every 15 seconds indefinitely, and the app is never told the device is gone. Callers should be able to cap how many automatic rescans may happen in a row and be notified when the cap is reached. Today's unlimited behaviour should stay the default.

Three paths start a new search without anyone asking. The scan timeout `run` stops the scan and then calls `startSearchBluetooth(mac)` again. It does this for actions 3 and 4 when addresses are known, and for actions 6 and 7 in any case. Handler message 15 does the same whenever `CONNECTState` is still disconnected. The disconnect branch of the GATT callback and the connect-exception branch both schedule that message. Message 101, the six-second connect timeout, posts a disconnection and then always calls `startSearchBluetooth(mac)`. None of these paths counts anything, so the loop only ends when the device answers or someone calls `stopSearchBluetooth`, `onDestroy` or `setAction` with another mode.

For action 3 with a device that is simply not there, the cycle is easy to follow. The scan runs with `SCAN_MODE_LOW_LATENCY`, `run` fires after `SCANTIME` (15000 ms) and a new scan starts. This repeats for as long as the process lives. Each round also posts `YS20result.device.stop`, because `stopSearchBluetooth` posts it whenever a scan was running. No event says that the helper has been trying for a long time. The cost is battery drain and a UI with nothing better to show than "searching".

What I want is an optional upper bound on consecutive automatic rescans. There should be a way to read how many have happened, and a distinct event posted when the bound stops a rescan. The default limit is 0, meaning unlimited, so a caller that never sets it gets exactly the same calls in the same order as today.

I give the count one gate, a private `rescanIfAllowed()`. If a positive `maxRetryCount` is set and `retryCount` has reached it, the method logs and posts `YS20reconnect.exhausted`, then returns false without scanning. Otherwise it increments `retryCount` and calls `startSearchBluetooth(mac)`. The rescans in `run` for actions 3, 4, 6 and 7, in message 15 and in message 101 all go through this method. Putting the check inside `startSearchBluetooth` itself would be wrong: callers use that method to start a search on purpose, and a user-driven search must never be refused or counted.

The code also suggests limiting only the scan timeout, or only the disconnect path. But the three paths feed into each other. A device that advertises but refuses GATT goes scan, bind, connect, then message 101 after 6 s, and rescan. A device that connects and drops goes through message 15. Limiting one path would leave the others spinning, so all three share one counter.

The counter restarts in two places. The first is `setAction`. `BluetoothService` calls `setAction(action, type).startSearchBluetooth(macs)` whenever it begins a search, so each deliberate search gets a fresh budget without any change there. The second is a passed connect check. When the 0x12 reply succeeds, for type 30 with `data[2] == 0` and for type 40 with `data[8] == 1`, `isCheck` becomes true and the link is healthy. A later drop after a long good session then gets the full budget again rather than what is left from the first connection attempts.

I deliberately do not restart on `STATE_CONNECTED` or on service discovery. A device that connects but refuses the check is one of the loops worth bounding. A type 40 refusal (`data[8] == 0`) leaves `isCheck` false and posts a disconnection. The later drop is then counted through message 15, so a refusing device cannot rescan forever once a limit is set. For the same reason `setMaxRetryCount` does not reset the count; only a new mode or a real success does.

`retryCount` is written from the handler thread, by `run` and messages 15 and 101, and from the Binder thread that delivers `onCharacteristicChanged`, where the 0x12 reset happens. I mark it `volatile` so the handler sees a reset made by the callback. The increment only happens on the handler thread, so the read-modify-write does not race with another increment. `maxRetryCount` is set by the caller and read on the handler, and a stale read there would at worst allow one extra rescan, so it stays plain.

Some edge cases keep today's behaviour exactly. For actions 3 and 4, `run` still rescans only when `mac` has entries, and a timeout with no addresses neither scans nor counts. Action 1 still posts `YS20result.device.stop2` and action 2 still posts `YS20connect.fial`. Neither of those branches rescans, so neither counts. Message 15 still requires `CONNECTState == STATE_DISCONNECTED` before it even asks the gate, so a connection made in the meantime is left alone and uses no budget. Message 101 still posts `YS20broadcase.disconnection` before asking the gate. The UI sees the disconnection first and then, once the budget is gone, the exhausted event.

When the gate refuses, nothing else is cleaned up. The scan was already stopped by `run`, or the GATT was closed by `close` in the disconnect branch, so the helper simply goes idle. If another automatic trigger arrives later, say a 101 left over from an earlier connect, the gate refuses again and posts the event again. I accept that. A repeated event is easy for a listener to ignore, while silently swallowing the second refusal would hide why nothing is happening.

`setMaxRetryCount` treats any value of 0 or below as unlimited and stores 0, so a negative argument cannot make the comparison surprising. It returns `this` so it chains like `setAction` and `setMacs`. `getRetryCount` lets a screen show how many attempts have been made.

Comments that the change would make false need mending. The comment on `run` says 6 and 7 "rescan in any case", and the one on message 101 says it rescans with the stored addresses. The top comment of `handleMessage` says 15 and 101 rescan. Each now mentions the retry limit. The field comments say what the two new fields mean, and the `setAction` javadoc now mentions that it restarts the count.

Two examples with the new lines. With `setMaxRetryCount(3)` and action 3 against an absent device, the first scan is started by the caller and not counted. The three timeouts that follow each rescan, leaving `retryCount` at 1, 2 and 3. The fourth timeout posts `YS20reconnect.exhausted` and stops, after four scans of 15000 ms, 60 s in total. Under the present lines that same setup scans forever. With no limit set, `maxRetryCount` is 0, the gate always passes, and the run of timeouts produces exactly today's sequence of `startSearchBluetooth(mac)` calls. Only `retryCount` climbs, and no caller reads it unless it asks.

A test should cover several points. It should confirm that with the default limit, `run` in action 6 always reaches `startSearchBluetooth`. With a limit of 2, the third automatic trigger from any mix of `run`, message 15 and message 101 must post `YS20reconnect.exhausted` and not scan. A 0x12 success frame for type 30 (second byte 0x12, third byte 0x00) and for type 40 (second byte 0x12, ninth byte 0x01) must set `retryCount` back to 0. A type 40 refusal must not. Calling `setAction` must restart the count. Actions 1 and 2 must post their existing events and leave the counter untouched.

@@ -88,6 +88,17 @@
     private int CONNECTTIME = 15000;//连接超时
     private int SCANTIME = 15000;//扫描超时
 
+    /**
+     * Upper bound on automatic rescans in a row, counted across scan timeouts, connect timeouts
+     * and disconnects. 0, the default, keeps rescanning without limit.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Automatic rescans started since the last setAction call or the last passed connect check.
+     * It is reset from GATT callbacks and increased on the handler thread.
+     */
+    private volatile int retryCount = 0;
+
     private boolean isStuck = true;//同步
     /**
      * Holds STATUE_SCANING or STATUE_NOTSCA once a scan has started or stopped. It starts at 0, so
@@ -276,7 +287,8 @@
     Runnable run = new Runnable() {
 
         // Fires when a scan outlasts its timeout, and stops the scan first. Actions 3 and 4 rescan
-        // only if addresses are known, and 6 and 7 rescan in any case. Action 1 reports
+        // only if addresses are known, and 6 and 7 rescan whenever the retry limit allows it; a
+        // rescan refused by the limit posts YS20reconnect.exhausted instead. Action 1 reports
         // YS20result.device.stop2 and action 2 reports YS20connect.fial. In action 2 this also
         // serves as the connect timeout, because it stays pending after the device is found.
         @Override
@@ -286,16 +298,16 @@
             stopSearchBluetooth();
             if (action == 3 || action == 4) {
                 if (mac != null && mac.length > 0) {
-                    startSearchBluetooth(mac);
+                    rescanIfAllowed();
                 }
             } else if (action == 1) {
                 EventBus.getDefault().post("YS20result.device.stop2");
             } else if (action == 2) {
                 EventBus.getDefault().post("YS20connect.fial");
             } else if (action == 6) {
-                startSearchBluetooth(mac);
+                rescanIfAllowed();
             } else if (action == 7) {
-                startSearchBluetooth(mac);
+                rescanIfAllowed();
             }
         }
     };
@@ -612,6 +624,8 @@
                     statue = data[2];
                     if (statue == 0x00) {
                         isCheck = true;
+                        // A healthy link gives later drops the full rescan budget again.
+                        retryCount = 0;
                         Log.i(TAG, "蓝牙连接确认成功");
                         //首次连接时保存蓝牙信息 (避免空号)
                         if (!SharedPreferences_device.getIsBindDevice(mContext)) {
@@ -633,6 +647,8 @@
                     statue = data[8];
                     if (statue == 0x01) {
                         isCheck = true;
+                        // A healthy link gives later drops the full rescan budget again.
+                        retryCount = 0;
                         Log.i(TAG, "蓝牙连接确认成功");
                         //首次连接时保存蓝牙信息 (避免空号)
                         if (!SharedPreferences_device.getIsBindDevice(mContext)) {
@@ -913,12 +929,15 @@
 
     /**
      * Stores mode and type and copies type into device_type. Both branches assign the same value,
-     * so device_type equals type until a scan result overwrites it. Returns this for chaining.
+     * so device_type equals type until a scan result overwrites it. It also restarts the count of
+     * automatic rescans, so each search a caller starts gets the full retry budget. Returns this
+     * for chaining.
      */
     public SeacherHelper setAction(int action, int type) {
         Log.i(TAG, "更改搜索模式action" + action + " type=" + type);
         this.action = action;
         this.type = type;
+        retryCount = 0;
         if (type != 20) {
             device_type = type;
         } else {
@@ -934,6 +953,43 @@
     public SeacherHelper setMacs(String[] macs) {
         this.mac = macs;
         return this;
+    }
+
+    /**
+     * Limits how many automatic rescans may follow one another before the helper gives up and
+     * posts YS20reconnect.exhausted. A value of 0 or less means no limit, which is the default.
+     * The count restarts on setAction and on a passed connect check, not here. Returns this for
+     * chaining.
+     */
+    public SeacherHelper setMaxRetryCount(int maxRetryCount) {
+        Log.i(TAG, "设置自动重连上限 maxRetryCount=" + maxRetryCount);
+        this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+        return this;
+    }
+
+    /**
+     * Automatic rescans started since the count last restarted.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts an automatic rescan with the stored addresses and counts it, unless a limit is set
+     * and already reached. A refused rescan starts nothing, posts YS20reconnect.exhausted and
+     * returns false; each later refused attempt posts it again.
+     */
+    private boolean rescanIfAllowed() {
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            Log.i(TAG, "自动重连次数已用完 retryCount=" + retryCount);
+            PrintEventLog.getInstance().printLogDate(mContext, "自动重连次数已用完 retryCount=" + retryCount);
+            EventBus.getDefault().post("YS20reconnect.exhausted");
+            return false;
+        }
+        retryCount++;
+        Log.i(TAG, "自动重连 第" + retryCount + "次");
+        startSearchBluetooth(mac);
+        return true;
     }
 
     public void onBLEchangeListener(int BLEState) {
@@ -953,8 +1009,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Most cases write one protocol command built by dataHelper. 15 rescans only while
-            // disconnected, 101 is the connect timeout that posts a disconnection and rescans, and
-            // 2 shows a dialog.
+            // disconnected, 101 is the connect timeout that posts a disconnection and rescans, both
+            // within the retry limit, and 2 shows a dialog.
             switch (msg.what) {
                 case 11:
                     byte[] dat2 = dataHelper.getFWUploadCmd();
@@ -971,7 +1027,7 @@
                     break;
                 case 15:
                     if (CONNECTState == BluetoothGatt.STATE_DISCONNECTED) {
-                        startSearchBluetooth(mac);
+                        rescanIfAllowed();
                     }
                     break;
                 case 17:
@@ -999,9 +1055,9 @@
                     break;
                 case 101://连接超时
                     EventBus.getDefault().post("YS20broadcase.disconnection");
-                    // Rescans with the stored addresses, and the scan path branches on the current
-                    // mode again.
-                    startSearchBluetooth(mac);
+                    // Rescans with the stored addresses if the retry limit allows it, and the scan
+                    // path branches on the current mode again.
+                    rescanIfAllowed();
                     break;
                 case 202:
                     writeRXCharacteristic(dataHelper.getSystemResetCmd());
